The user backup file can be written, checked and restored, but nothing can remove it. After a logout the old backup stays on disk, and a later start can quietly bring the previous user back from it. Callers need a supported way to discard the backup.

The service resolves a backup file against the application's files directory. The comment on USER_BAK_FILENAME lists what touches it: saveUserToDisk rewrites it, restoreUserFromFile reads it and userFileExists checks that it is there. The only deletion in the class is the `currentUser.delete()` inside saveUserToDisk, which runs just before a new backup is written. As I know of the program, the application first tries getRCKUser and, when that is null and userFileExists is true, calls restoreUserFromFile. So after a logout that empties Realm, the next start finds no User, sees the file and rebuilds the old User, Team and Camera records. Nothing stops that, because no caller can remove the file without copying the path logic.

I want a small public method next to userFileExists that resolves the same path and deletes the file. Callers could build the File and delete it themselves, but the path already lives in three methods here and would then spread further. I also do not want to reuse saveUserToDisk's delete, because that one belongs to a rewrite. The method returns a boolean meaning "no backup remains afterwards". A file that is already missing counts as success, so a logout path can call it without checking first. Only a real failure of `File.delete()` returns false, and that case gets a warning log. The constant's comment lists every method that touches the file, so it has to name the new one too.

Realm is left alone. Clearing the records is a separate concern, and getRCKUser already returns null when they are missing. Current callers keep working unchanged. The method is only available for a logout flow to use.

For example, after saveUserDataAfterLogin has written the file, userFileExists returns true, and today it stays true indefinitely. With the new method, the first call deletes the file and returns true, then userFileExists returns false and the start-up fallback returns no user. A second call finds no file and still returns true. A test should pin both calls and check that userFileExists is false afterwards.

@@ -28,7 +28,8 @@
 public class RCKUserService {
     /**
      * Resolved against the application's files directory; saveUserToDisk rewrites it,
-     * restoreUserFromFile reads it and userFileExists only checks that it is there.
+     * restoreUserFromFile reads it, userFileExists only checks that it is there and
+     * deleteUserFile removes it.
      */
     public static final String USER_BAK_FILENAME = "user_bak.txt";
 
@@ -101,6 +102,25 @@
         File path = application.getBaseContext().getFilesDir();
         File currentUser = new File(path, USER_BAK_FILENAME);
         return currentUser.exists();
+    }
+
+    /**
+     * Delete the backup file so that a later start cannot restore the previous user from it.
+     * @return True if no backup file remains afterwards, including when there was none
+     */
+    public boolean deleteUserFile() {
+        File path = application.getBaseContext().getFilesDir();
+        File currentUser = new File(path, USER_BAK_FILENAME);
+        if (!currentUser.exists()) {
+            return true;
+        }
+        boolean deleted = currentUser.delete();
+        if (deleted) {
+            XLog.i("RCKUserService: User backup file deleted");
+        } else {
+            XLog.w("RCKUserService: Failed to delete user backup file");
+        }
+        return deleted;
     }
 
     /**
